The storage folder picker passes each folder to the delete screen through four string keys: "path", "absolute_path", "size" and "numFiles". Those keys are typed out separately where the list is built, where the adapter is bound, where the delete screen is started and where its answer is read. The list is also held as raw, untyped maps. A typo in any one spot gives a silently empty extra or a blank column. I want the keys written once, the folder entries properly typed and the storage root looked up in one place. Behaviour and extras stay exactly the same.

Today the activity keeps its folders in a raw List of raw Maps. showFolders walks the external storage root and builds one HashMap per directory inline, using the keys "path", "absolute_path", "size" and "numFiles". It then binds a SimpleAdapter with the keys "path" and "size" spelled out again. onItemClick spells all four keys a third time, once to read from the map and once to name the intent extra. onActivityResult reads "path" a fourth time from the returned intent. That makes fifteen separate string literals that all have to agree, and the compiler checks none of them.

The raw types make this worse. Every read from the list needs a cast to Map, and every value needs a further cast. If someone renames a key in the builder but not in onItemClick, the cast of a null succeeds for the Strings and DeleteActivity just gets null extras. The one exception is numFiles, where the unboxing fails with a NullPointerException at click time. Neither failure shows up until the screen is used.

There is a smaller duplication too. Environment.getExternalStorageDirectory() is called in showFolders to list the folders and again in onActivityResult to rebuild the folder that should be deleted. The two lookups must name the same directory, or the delete would aim at a sibling of what the user picked. They happen to agree now, but nothing ties them together.

My plan has three parts. First, I declare the four keys once as private constants next to the list field, and I point the field's comment at them instead of repeating the literals. Second, I type the list as List<Map<String, Object>>. SimpleAdapter accepts a List<? extends Map<String, ?>>, so the adapter call still compiles, and reading an entry no longer needs the outer cast. Third, I move the building of one entry into its own static method that takes a directory and returns its map. The loop in showFolders then reads as what it is: sort, keep directories, describe each one. A small storageRoot() helper wraps the Environment call, and both showFolders and onActivityResult go through it.

I thought about a private static value class with real fields in place of the maps. That would remove the remaining value casts. But SimpleAdapter needs maps, so I would have to convert back to a map for the adapter, and the key duplication would just move into the conversion. Keeping the map but naming its keys gives most of the safety with far less code. I also thought about handing DeleteActivity the absolute path as the thing to delete. But that reply comes from the other screen, which hands back the "path" extra it was given, so the deletion has to keep resolving that name against the root.

In onItemClick, the three String extras are copied in exactly the same way, so a loop over KEY_PATH, KEY_ABSOLUTE_PATH and KEY_SIZE replaces three near-identical lines. The int extra stays on its own line, because it has to be unboxed to an int. putExtra(String, int) and putExtra(String, Serializable) would store different types, and DeleteActivity probably reads numFiles with getIntExtra. Keeping .intValue() keeps the stored type exactly as it is today.

Nothing a caller sees changes. The extra names stay "path", "absolute_path", "size" and "numFiles" because the constants hold those same literals, and the request code stays 0. The adapter still binds path to R.id.app_name and size to R.id.app_size. The list order still comes from Arrays.sort on the File array. countFiles still walks the tree the same way, and the entry builder simply calls it. The other screens only start this activity with a plain Intent, so they are not affected. Everything I touch is private to the class.

Take an example. The storage root holds a directory "DCIM" that contains a subfolder "Camera" with three files. Today the map for it is {"path": "DCIM", "absolute_path": root + "/DCIM", "size": the formatted size text, "numFiles": 3}. After the change the map built by describe has exactly the same four entries, because KEY_PATH is "path" and so on, and countFiles returns 3 in both cases. Clicking it puts the same four extras on the intent.

Now the return path. If DeleteActivity comes back RESULT_OK with "path" = "DCIM", the present code deletes new File(getExternalStorageDirectory(), "DCIM"). The new code deletes new File(storageRoot(), "DCIM"). storageRoot() returns that same call, so it is the same file, and showFolders then rebuilds the list without it. If the result is anything other than RESULT_OK, nothing runs, as before.

For edge cases: when listFiles returns null, the list is cleared and an empty adapter is set, just as now. Plain files at the root are still skipped by the isDirectory check before describe is ever called. describe can be static because it only uses the directory it is given, the key constants, the static countFiles and the SizeFormatter calls the loop already made. A directory whose listFiles returns null still counts as zero files inside countFiles.

A test should pin down that clicking an entry produces an intent to DeleteActivity with exactly the four extras, under their current names and types, including numFiles as an int. It should also check that a RESULT_OK reply with a given "path" removes the directory of that name under the storage root and refreshes the list. And the adapter should still show each folder's name and size text in the two row views.

@@ -26,12 +26,19 @@
  */
 public class SelectActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /** The name shown for a folder; DeleteActivity hands it back when the folder is to go. */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ABSOLUTE_PATH = "absolute_path";
+    /** The folder's size as text. */
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_NUM_FILES = "numFiles";
+
     private ListView list;
     /**
-     * One Map per folder, keyed by the extras DeleteActivity reads: "path" (the name shown),
-     * "absolute_path", "size" (text) and "numFiles".
+     * One Map per folder, keyed by the extras DeleteActivity reads: KEY_PATH, KEY_ABSOLUTE_PATH,
+     * KEY_SIZE and KEY_NUM_FILES.
      */
-    private final List folders = new ArrayList();
+    private final List<Map<String, Object>> folders = new ArrayList<Map<String, Object>>();
 
     @Override
     protected void onResume() {
@@ -45,24 +52,29 @@
     }
 
     private void showFolders() {
-        final File[] files = Environment.getExternalStorageDirectory().listFiles();
+        final File[] files = storageRoot().listFiles();
 
         folders.clear();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isDirectory()) {
-                    final Map folder = new HashMap();
-                    folder.put("path", file.getName());
-                    folder.put("absolute_path", file.getAbsolutePath());
-                    folder.put("size", SizeFormatter.formatSize(SizeFormatter.getInstance().getDirSize(file)));
-                    folder.put("numFiles", countFiles(file));
-                    folders.add(folder);
+                    folders.add(describe(file));
                 }
             }
         }
         list.setAdapter(new SimpleAdapter(this, folders, R.layout.list_item,
-                new String[] {"path", "size"}, new int[] {R.id.app_name, R.id.app_size}));
+                new String[] {KEY_PATH, KEY_SIZE}, new int[] {R.id.app_name, R.id.app_size}));
+    }
+
+    /** The folder's entry in the list, holding everything DeleteActivity needs to show it. */
+    private static Map<String, Object> describe(File dir) {
+        final Map<String, Object> folder = new HashMap<String, Object>();
+        folder.put(KEY_PATH, dir.getName());
+        folder.put(KEY_ABSOLUTE_PATH, dir.getAbsolutePath());
+        folder.put(KEY_SIZE, SizeFormatter.formatSize(SizeFormatter.getInstance().getDirSize(dir)));
+        folder.put(KEY_NUM_FILES, countFiles(dir));
+        return folder;
     }
 
     private static int countFiles(File dir) {
@@ -78,13 +90,13 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        final Map folder = (Map) folders.get(position);
+        final Map<String, Object> folder = folders.get(position);
         final Intent intent = new Intent(this, DeleteActivity.class);
 
-        intent.putExtra("path", (String) folder.get("path"));
-        intent.putExtra("absolute_path", (String) folder.get("absolute_path"));
-        intent.putExtra("size", (String) folder.get("size"));
-        intent.putExtra("numFiles", ((Integer) folder.get("numFiles")).intValue());
+        for (String key : new String[] {KEY_PATH, KEY_ABSOLUTE_PATH, KEY_SIZE}) {
+            intent.putExtra(key, (String) folder.get(key));
+        }
+        intent.putExtra(KEY_NUM_FILES, ((Integer) folder.get(KEY_NUM_FILES)).intValue());
         startActivityForResult(intent, 0);
     }
 
@@ -93,10 +105,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // DeleteActivity hands back the path extra it was given: the folder's name under the root.
-            SizeFormatter.getInstance().deleteFile(
-                    new File(Environment.getExternalStorageDirectory(), data.getStringExtra("path")));
+            SizeFormatter.getInstance().deleteFile(new File(storageRoot(), data.getStringExtra(KEY_PATH)));
             showFolders();
         }
+    }
+
+    /** The directory whose folders are listed, and under which a returned name is deleted. */
+    private static File storageRoot() {
+        return Environment.getExternalStorageDirectory();
     }
 
     @Override
